The class decodes its numbered attribute entries by hand in five separate loops. Each loop parses a count key, builds the indexed key name and walks the indices: the no-argument and filtered user-action lists, the ACE list, and both halves of the combined base-plus-own user-action list. The filter for opType and pre/post is also written out twice. Each copy is a place where the key naming or the loop bounds can drift apart. The indexed-entry convention should be expressed once, with identical results, ordering and exceptions for every existing caller.

The image type's attributes arrive as a flat string map, and every list this class offers is encoded the same way. A count key such as uacount, acecount or uabasecount holds an integer N, and the entries sit under a prefix followed by 0 to N-1. Today each consumer repeats the mechanics. It calls Integer.parseInt on the count, loops over i, concatenates the prefix with String.valueOf(i), reads the map and converts the value. This happens in getUserActionList(), getUserActionList(opType), getACEList, and twice inside internalGetAllUserActionList. The last one also copies the whole opType/isPre condition into both of its loops.

None of these copies is wrong today, but together they are awkward. The convention is the one thing all five share, and it is written five times with small cosmetic differences. One version splits the key concatenation across two lines. Some hoist the loop variable to a null-initialised local outside the loop, and the blank lines between them differ. If anyone changes how indexed keys are named or counted, they have to find every copy. The duplicated filter in internalGetAllUserActionList is worse. That method is shared with ImageInfo and WCInfo, which pass their own maps, so a fix applied to one loop and not the other would quietly split the behaviour of base and own actions for three kinds of object.

I want one private static helper that takes the map, the count key and the prefix, and returns the indexed values as a List of String in index order. It does no conversion. The callers keep doing their own conversion into UserActionInfo or ACEImpl inside a for-each over that list.

Keeping the helper free of conversion matters because the exception profiles of the callers differ, and I do not want to touch them. getUserActionList() declares ImageTypeException, getACEList declares ACEException, and getUserActionList(opType) catches UserActionException and only traces it. internalGetAllUserActionList turns a UserActionException into an OperationException built from message 1069. A helper that constructed UserActionInfo or called getOpType would have to declare the union of whatever those calls throw, and I would be guessing at signatures defined elsewhere. A helper that only reads strings throws nothing checked. Its only failure is the NumberFormatException from Integer.parseInt, which every caller already lets escape. So each method body keeps exactly the checked exceptions it has now.

One detail in the helper needs care. It is tempting to size the ArrayList with the parsed count. A negative count such as "-1" currently makes every loop run zero times and yields an empty list, but new ArrayList with a negative capacity throws IllegalArgumentException. So the helper uses the default constructor and lets the loop bound alone decide. The values it returns are whatever the map holds, including null for a missing indexed key. That matches today, where UserActionInfo or string2ACE receives the null directly.

For internalGetAllUserActionList I considered building one combined list of base strings followed by own strings and running a single loop. That would quietly change which exception wins when two things are wrong. Today, a bad baseuseraction entry throws UserActionException, and so the OperationException, before uacount is ever parsed. A combined list would parse uacount first and could surface a NumberFormatException instead. So I keep the two groups sequential. I iterate over a small array of count-key/prefix pairs, base first, and call the helper for each group only when its turn comes. The filter then appears once, inside the inner loop, and the parsing order is unchanged. The uabasecount group is parsed and decoded, then uacount is parsed and decoded.

A worked example helps to confirm equivalence. Take a map with uabasecount=1, baseuseraction0 an IMPORT_IMAGE pre action, uacount=2, useraction0 an IMPORT_IMAGE post action and useraction1 an ADD_WORKINGCOPY action. For opType IMPORT_IMAGE with a null isPre, the current code returns the base action then useraction0, and skips useraction1 on its opType. With isPre TRUE it returns only the base action. The new loop over the two groups reads baseuseraction0 first and then useraction0 and useraction1, under the same condition, so it gives the same two lists in the same order.

A second example covers failures. With uacount absent and uabasecount=0, the current code parses "0" for the base group, runs no iterations, and then throws NumberFormatException from parsing null. The new code calls the helper for the base group, gets an empty list, then calls it for the uacount group and throws the same NumberFormatException from the same parse. If instead baseuseraction0 is unreadable, both versions stop inside the base group and throw the 1069 OperationException before uacount is looked at.

The filtered getUserActionList(opType) keeps its try/catch around everything. The trace-and-return-partial behaviour its comment describes remains true. Matches found before a bad entry stay in uaInfoList because the for-each adds as it goes. The no-argument getUserActionList keeps the existing comment about uacount=2 reading useraction0 and useraction1 and about NumberFormatException, because both statements are still accurate through the helper. getACEList keeps its "same indexed pattern" comment, and each iteration still builds a fresh ACEImpl. The base-first comment in internalGetAllUserActionList stays true, and I extend it slightly to say that each group's count is read only after the previous group is decoded.

There is one behavioural nuance to mention. Today each map read is interleaved with a conversion. With the helper, a group's raw strings are all read before the first conversion in that group. For the ordinary maps this class is given, reads have no side effects, so results and exceptions are identical. Only a map that changed under a concurrent writer mid-loop could tell the difference. Nothing in this read-only class suggests that happens, and the constructor already treats the map as fixed.

Names that other code relies on stay untouched. getUserActionList, getAllUserActionList, getACEList and the public static internalGetAllUserActionList keep their signatures. ImageInfo and WCInfo call the static method with their own maps and still get the same lists. UserActionOperationImpl and WorkingCopyOperationImpl call getUserActionList() and getAllUserActionList and see no difference. The helper is private, so no new surface appears. The loop-scoped locals replace the old null-initialised ones. That removes a variable that lived longer than needed but changes no result.

Tests should pin down what the refactor promises to preserve. One test takes a map with both groups populated and asserts that internalGetAllUserActionList returns base actions first, then own actions, each in index order. It checks this for isPre null, TRUE and FALSE. Another asserts that a negative count yields an empty list from getUserActionList(), getACEList and the combined method rather than an exception. A third asserts that a missing uacount still raises NumberFormatException, and that an unreadable base entry still produces the OperationException even when uacount is missing. A last check sets acecount to two and confirms that getACEList returns two distinct ACEImpl objects in the ace0, ace1 order.

The class-level comment describing the count and indexed-key scheme needs no change. It describes the encoding, not the loops, and it remains an accurate summary of what the single helper now implements.

@@ -74,15 +74,11 @@
         throws ImageTypeException
   {
     List<UserActionGetter> uaInfoList = new ArrayList<UserActionGetter>();
-    UserActionInfo uaInfo = null;
     // The count drives the indexed keys: uacount=2 reads useraction0 and useraction1. A missing
     // uacount makes Integer.parseInt throw NumberFormatException.
-    int userActionCount = Integer.parseInt(m_itAttrs.get("uacount"));
-
-    for (int i = 0; i < userActionCount; i++)
-    {
-      uaInfo = new UserActionInfo(m_itAttrs.get("useraction" + String.valueOf(i)));
-      uaInfoList.add(uaInfo);
+    for (String uaStr : getIndexedValues(m_itAttrs, "uacount", "useraction"))
+    {
+      uaInfoList.add(new UserActionInfo(uaStr));
     }
     return uaInfoList;
   }
@@ -109,12 +105,9 @@
     // returned.
     try
     {
-      UserActionInfo uaInfo = null;
-      int userActionCount = Integer.parseInt(m_itAttrs.get("uacount"));
-
-      for (int i = 0; i < userActionCount; i++)
+      for (String uaStr : getIndexedValues(m_itAttrs, "uacount", "useraction"))
       {
-          uaInfo = new UserActionInfo(m_itAttrs.get("useraction" + String.valueOf(i)));
+          UserActionInfo uaInfo = new UserActionInfo(uaStr);
           if (uaInfo.getOpType() == opType)
               uaInfoList.add(uaInfo);
       }
@@ -130,14 +123,11 @@
         throws ACEException
   {
     List<ACE> aceList = new ArrayList<ACE>();
-    ACEImpl aceImpl = null;
     // Same indexed pattern: acecount=3 parses ace0 to ace2, each into a fresh ACEImpl.
-    int aceCount = Integer.parseInt(m_itAttrs.get("acecount"));
-
-    for (int i = 0; i < aceCount; i++)
-    {
-      aceImpl = new ACEImpl();
-      aceImpl.string2ACE(m_itAttrs.get("ace" + String.valueOf(i)));
+    for (String aceStr : getIndexedValues(m_itAttrs, "acecount", "ace"))
+    {
+      ACEImpl aceImpl = new ACEImpl();
+      aceImpl.string2ACE(aceStr);
       aceList.add(aceImpl);
     }
     return aceList;
@@ -146,6 +136,25 @@
   public List<ImageInfo> getImageList()
   {
     throw new RuntimeException("NOT IMPLEMENTED");
+  }
+
+  /**
+   * Returns the values stored under prefix0..N-1 in attrs, in index order, where N is the integer
+   * stored under countKey. A missing or non-numeric count makes Integer.parseInt throw
+   * NumberFormatException, a count below one gives an empty list, and a missing indexed entry is
+   * returned as null.
+   */
+  private static List<String> getIndexedValues(Map<String, String> attrs, String countKey,
+                                               String prefix)
+  {
+    int count = Integer.parseInt(attrs.get(countKey));
+    List<String> values = new ArrayList<String>();
+
+    for (int i = 0; i < count; i++)
+    {
+      values.add(attrs.get(prefix + String.valueOf(i)));
+    }
+    return values;
   }
 
   public Version getVersion()
@@ -252,30 +261,23 @@
 
     try
     {
-      UserActionInfo uaInfo = null;
       // Base actions are scanned before the type's own, so the result lists every matching base
-      // action first, each group in index order.
-      int baseUserActionCount = Integer.parseInt(attrs.get("uabasecount"));
-
-      for (int i = 0; i < baseUserActionCount; i++)
+      // action first, each group in index order. A group's count is read only after the previous
+      // group has been decoded.
+      String[][] groups = { {"uabasecount", "baseuseraction"},
+                            {"uacount", "useraction"} };
+
+      for (String[] group : groups)
       {
-          uaInfo = new UserActionInfo(attrs.get("baseuseraction" + 
-                                      String.valueOf(i)));
+        for (String uaStr : getIndexedValues(attrs, group[0], group[1]))
+        {
+          UserActionInfo uaInfo = new UserActionInfo(uaStr);
           // A null isPre matches both phases. With isPre TRUE, an action of opType that is not pre
           // is skipped.
           if (uaInfo.getOpType() == opType && 
               (isPre == null || uaInfo.isPre() == isPre.booleanValue()))
               uaInfoList.add(uaInfo);
-      }
-      
-      int userActionCount = Integer.parseInt(attrs.get("uacount"));
-  
-      for (int i = 0; i < userActionCount; i++)
-      {
-          uaInfo = new UserActionInfo(attrs.get("useraction" + String.valueOf(i)));
-          if (uaInfo.getOpType() == opType && 
-              (isPre == null || uaInfo.isPre() == isPre.booleanValue()))
-              uaInfoList.add(uaInfo);
+        }
       }
     }
     catch (UserActionException e)
